The float button is covered by one long test that walks through everything in a single run: showing the float before login, the added view, a drag, a tap, and the stop, restart, hide and destroy lifecycle. If one early step breaks, nothing after it is checked, and the failure doesn't say which behaviour broke. Several steps are also only checked loosely: any service intent counts, whichever service it names. The float button's behaviours should each have their own test, the service intents should be checked by name, and a few uncovered lifecycle cases should be pinned down.

Today floatButtonFollowsTheGameAndOpensTheUserCenter is the only test that touches the float button. It is built as one story. It inits the SDK and checks that showFloat before login only toasts. Then it logs a guest in, shows the float, and builds the GardaTroFloatService by hand. It fishes the last view out of the shadow window manager, checks its drawable and layout params, and drags it. Then it taps it, opens the user center from the tap intent, and finally runs onStop, onRestart, hideFloat, showFloat and onDestroy before destroying the service. Every step depends on the state the earlier steps left behind.

That shape is the weakness. An assertion failure in the drag, for instance, stops the method, so the tap, the lifecycle and the removal from the window manager are never exercised in that run. The report then names only "floatButtonFollowsTheGameAndOpensTheUserCenter". Each of those behaviours is independent for a player: the button can move correctly and still fail to open the center, or open it and leak its view. So each one deserves its own test with a name that says what it covers.

The test is also looser than the rest of the file in a few places. After the first started service it compares the component's class name, but later it only asserts assertNotNull on getNextStartedService and getNextStoppedService after onRestart, hideFloat and onDestroy. Any stray service would satisfy those. The tap intent is checked for its FLAG_FLOATCLICK extra but not for which activity it targets, and nothing checks that the tap starts only one activity.

I split the method along the lines its own comments already draw. There are six tests: showFloat before login, the added button and its shared params, dragging, tapping, the lifecycle, and destroying the service. The setup the last five share is logging a guest in, calling showFloat, checking the started intent, running create() on the service and taking the last view added to the window manager. That setup moves into a helper that returns the FloatView. The service controller and the ShadowWindowManagerImpl become fields, because the removal test needs both after the helper returns. I name the controller field floatService rather than service, so it can't be mistaken for anything the base class may keep under a shorter name.

A second small helper checks that an intent is not null and names GardaTroFloatService. Every started and stopped service in the float tests then goes through the same exact check. The onStop check already compared the class name, so it simply uses the helper. The onRestart, hideFloat and onDestroy checks go from assertNotNull to the named comparison. That is stricter, never looser: a null intent still fails on the assertNotNull inside the helper.

A third helper, drag, packs the down, one move and an up at the move's end. That is exactly the sequence the old drag used, so drag(button, 10, 10, 110, 10) sends the same three events as before. The tap stays as two inline touch calls, a down at 20,20 and an up at 22,21, with no move between them. Routing it through a helper that adds a move event would change what the button sees, and the tap is supposed to stay exactly as it was.

Splitting raises one issue the single method hid. The button's layout params are GardaTroGameSDK.windowParams, a static object, so a drag in one test could leave x moved for the next. The tapping test now drags first, and test order isn't fixed. So the dragging test sets windowParams.x to 0 right after getting the button, and then expects 100 from a drag from x 10 to x 110. Whether the button adds the drag distance to where it was, or places itself at the touch point less the down offset, starting from 0 gives 100 either way. I don't add a numeric claim for y. The existing lines pin only x, and a y formula may well involve offsets I'd be guessing at. The vertical drag from 10,10 to 10,110 is checked only to open no activity.

The tapping test keeps the original ordering in a new form. In the old method the tap came right after a drag, so it implicitly checked that a finished drag doesn't stop the next gesture from counting as a tap. With the tests split, that would be lost unless the tapping test drags first. So it drags, asserts nothing opened, then taps with the 2 by 1 pixel move. It then asserts that the started intent names GardaTroMainActivity and that no second activity follows. After that come the existing FLAG_FLOATCLICK and user-center fragment checks.

The first test gains two checks that follow from what the old comments state. showFloat before login leaves isShowFloat false. The lifecycle comment says onRestart starts nothing once isShowFloat is cleared, so a restart before login must start no service either. Under the present lines, a regression where showFloat sets the flag before the login check would go unnoticed. With the new lines it fails the first test directly.

The second test gains the mirror check: after a logged-in showFloat, isShowFloat is true. It also checks that the window manager's views contain the button.

The lifecycle test keeps every step of the old sequence and closes two gaps. After hideFloat, the old code called showFloat without looking at what it did, and went straight to onDestroy. Now the test asserts that showFloat started the float service again and set isShowFloat. That onDestroy then has a running service to stop is exactly what its stopped-service check relies on. After onDestroy clears the flag, a further onRestart must start nothing. That is the same rule the old comment gives for hideFloat, applied to the other path that clears the flag.

The destroy test gets its own button and service from the helper and asserts the button is present. It then runs destroy() on the controller and asserts the button is gone. Before, this ran only after the whole lifecycle. Now a failure in removal is reported on its own, and a failure in the lifecycle no longer hides it.

Two examples make the difference concrete. First, take a drag from 10,10 to 110,10 on a fresh button. The present lines assert x 100, but only if nothing earlier moved the static params. The new lines reset x to 0 first, so 100 holds in any test order. Second, take an onRestart after hideFloat that wrongly starts some unrelated service. The present assertNull would catch that case, but an onRestart that starts the wrong service in place of the float service passes the present assertNotNull. The new named check fails it. The class header comment also says every test opens the user center, which is no longer true of the float tests, so I add a sentence that says how those tests work.

@@ -5,6 +5,8 @@
  * change and logout by view ids. Results are read from toasts, from the fragment in ly_main_view,
  * from GardaTroConfig and from the codes the game callback got; logIn clears those, so later waits
  * see only the step under test. SMS codes are read back from the server with smsCode.
+ * The float button's tests run its service by hand and drive the button with touch events,
+ * one behaviour per test: showing before login, the added view, drags, taps and the lifecycle.
  */
 package com.gardatro.sdk;
 
@@ -58,6 +60,10 @@
 	 * The password of every account these tests register; guest binds set "newpass1" instead.
 	 */
 	static final String PWD = "secret123";
+
+	/** The float service that floatButton created, and the window manager its button was added to. */
+	private ServiceController<GardaTroFloatService> floatService;
+	private ShadowWindowManagerImpl windows;
 
 	/** Logs a registered user (or a guest, for a null name) in through the SDK's screens. */
 	private void logIn(String name) {
@@ -145,8 +151,36 @@
 		return shadowOf((Application) RuntimeEnvironment.getApplication());
 	}
 
-	@Test
-	public void floatButtonFollowsTheGameAndOpensTheUserCenter() {
+	/** Checks that a started or stopped service intent names the float service. */
+	private void assertFloatService(Intent intent) {
+		assertNotNull(intent);
+		assertEquals(GardaTroFloatService.class.getName(), intent.getComponent().getClassName());
+	}
+
+	/** Logs a guest in, shows the float and runs its service, and returns the button it added. */
+	private FloatView floatButton() {
+		logIn(null);
+		sdk().showFloat(game);
+		Intent start = app().getNextStartedService();
+		assertFloatService(start);
+		// The service is not run on its own; create() runs its onCreate, which adds the FloatView
+		// to the window manager.
+		floatService = Robolectric.buildService(GardaTroFloatService.class, start).create();
+		WindowManager wm = (WindowManager) game.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+		windows = Shadow.extract(wm);
+		// The view added last is taken as the float button.
+		return (FloatView) windows.getViews().get(windows.getViews().size() - 1);
+	}
+
+	/** A drag from (x, y) to (toX, toY): a down, one move and an up where the move ended. */
+	private void drag(View v, float x, float y, float toX, float toY) {
+		touch(v, MotionEvent.ACTION_DOWN, x, y);
+		touch(v, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(v, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	@Test
+	public void showFloatBeforeLoginStartsNoService() {
 		initSdk();
 		// Before login, showFloat only shows the no-login toast and starts no service.
 		sdk().showFloat(game);
@@ -154,26 +188,43 @@
 		assertEquals(string("ly_code_no_login"), ShadowToast.getTextOfLatestToast());
 		assertNull(app().getNextStartedService());
 
-		logIn(null);
-		sdk().showFloat(game);
-		Intent start = app().getNextStartedService();
-		assertEquals(GardaTroFloatService.class.getName(), start.getComponent().getClassName());
-		// The service is not run on its own; create() runs its onCreate, which adds the FloatView
-		// to the window manager.
-		ServiceController<GardaTroFloatService> service = Robolectric.buildService(GardaTroFloatService.class, start).create();
-		WindowManager wm = (WindowManager) game.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-		ShadowWindowManagerImpl windows = Shadow.extract(wm);
-		// The view added last is taken as the float button.
-		FloatView button = (FloatView) windows.getViews().get(windows.getViews().size() - 1);
+		// showFloat left isShowFloat false, so a restart of the game starts no service either.
+		assertFalse(GardaTroConfig.isShowFloat);
+		sdk().onRestart(game);
+		assertNull(app().getNextStartedService());
+	}
+
+	@Test
+	public void floatButtonIsAddedWithTheSharedWindowParams() {
+		FloatView button = floatButton();
+		// Showing the float after login sets isShowFloat, which onRestart later relies on.
+		assertTrue(GardaTroConfig.isShowFloat);
+		assertTrue(windows.getViews().contains(button));
 		assertNotNull(button.getDrawable());
 		// The button uses the SDK's static windowParams, so moving it changes that shared object.
 		assertSame(GardaTroGameSDK.windowParams, button.getLayoutParams());
-
+	}
+
+	@Test
+	public void draggingMovesTheButtonAndOpensNothing() {
+		FloatView button = floatButton();
+		// windowParams is static and an earlier test's drag may have moved it, so this test puts
+		// the button back at x 0 first.
+		GardaTroGameSDK.windowParams.x = 0;
 		// A drag from x 10 to x 110 must leave windowParams.x at 100 and must not open anything.
-		touch(button, MotionEvent.ACTION_DOWN, 10, 10);
-		touch(button, MotionEvent.ACTION_MOVE, 110, 10);
-		touch(button, MotionEvent.ACTION_UP, 110, 10);
+		drag(button, 10, 10, 110, 10);
 		assertEquals(100, GardaTroGameSDK.windowParams.x);
+		assertNull(app().getNextStartedActivity());
+		// A drag straight down, with x unchanged, is no tap either.
+		drag(button, 10, 10, 10, 110);
+		assertNull(app().getNextStartedActivity());
+	}
+
+	@Test
+	public void tappingTheButtonOpensTheUserCenter() {
+		FloatView button = floatButton();
+		// A drag just before does not keep the next gesture from counting as a tap.
+		drag(button, 10, 10, 110, 10);
 		assertNull(app().getNextStartedActivity());
 
 		// A move of 2 by 1 pixels counts as a tap and starts the main activity with
@@ -181,28 +232,47 @@
 		touch(button, MotionEvent.ACTION_DOWN, 20, 20);
 		touch(button, MotionEvent.ACTION_UP, 22, 21);
 		Intent tap = app().getNextStartedActivity();
+		// The tap starts the SDK's main activity, and only that one.
+		assertEquals(GardaTroMainActivity.class.getName(), tap.getComponent().getClassName());
+		assertNull(app().getNextStartedActivity());
 		assertEquals(GardaTroMainActivity.FLAG_FLOATCLICK, tap.getIntExtra(GardaTroMainActivity.ACTION, 0));
 		GardaTroMainActivity center = Robolectric.buildActivity(GardaTroMainActivity.class, tap).setup().get();
 		assertTrue(screen(center) instanceof GardaTroUserCenterFragment);
-
+	}
+
+	@Test
+	public void floatServiceFollowsTheGameLifecycle() {
+		floatButton();
 		// onStop stops the service and onRestart starts it again; once hideFloat clears
 		// isShowFloat, onRestart starts nothing.
 		sdk().onStop(game);
-		assertEquals(GardaTroFloatService.class.getName(), app().getNextStoppedService().getComponent().getClassName());
+		assertFloatService(app().getNextStoppedService());
 		sdk().onRestart(game);
-		assertNotNull(app().getNextStartedService());
+		assertFloatService(app().getNextStartedService());
 		sdk().hideFloat(game);
-		assertNotNull(app().getNextStoppedService());
+		assertFloatService(app().getNextStoppedService());
 		assertFalse(GardaTroConfig.isShowFloat);
 		sdk().onRestart(game);
 		assertNull(app().getNextStartedService());
+		// Showing the float again after hideFloat starts the service and sets isShowFloat again.
 		sdk().showFloat(game);
+		assertFloatService(app().getNextStartedService());
+		assertTrue(GardaTroConfig.isShowFloat);
 		// onDestroy stops the service and also clears isShowFloat.
 		sdk().onDestroy(game);
-		assertNotNull(app().getNextStoppedService());
+		assertFloatService(app().getNextStoppedService());
 		assertFalse(GardaTroConfig.isShowFloat);
+		// With isShowFloat cleared by onDestroy, a later restart starts nothing.
+		sdk().onRestart(game);
+		assertNull(app().getNextStartedService());
+	}
+
+	@Test
+	public void destroyingTheServiceRemovesTheButton() {
+		FloatView button = floatButton();
+		assertTrue(windows.getViews().contains(button));
 		// Destroying the service removes the button from the window manager.
-		service.destroy();
+		floatService.destroy();
 		assertFalse(windows.getViews().contains(button));
 	}
 
